The red packet details screen keeps five text views as activity-wide state, although each is only touched while the screen is being set up. Finding the views is kept apart from filling them, with the same cast repeated five times. The click handler also tests for the close view twice, and the second test does nothing. Please simplify this so that each view is mentioned where it is used and the handler has a single check. Texts, tap behaviour and opening without a packet must stay as they are.

The screen declares five TextView fields: closeView, tv3View, redPackNameView, showMoneyView and redPackRemarkView. initView fills all five with a cast findViewById call, then uses two of them to register the click listener. The other three wait for showRedPacket, which sets one text on each. So every field is written once and used once, during setup. Holding them on the activity suggests they matter later, and a reader has to match three places to learn which id receives which text.

The click handler has a smaller version of the same problem. It finishes the activity when the tapped id is R.id.tvClose, then compares the same id again and enters an empty block. That second check looks like an unfinished branch for some other view, but it has no effect. Removing it leaves the comment about only the close view finishing the activity exactly true.

For the two clickable views I can call setOnClickListener straight on the result of findViewById, since that method belongs to View and needs no cast. For the three texts I want one small private helper that takes an id and a text, finds the view and sets the text. showRedPacket then reads as a plain mapping from packet values to ids, and the TextView cast is written once.

The file also calls ButterKnife.bind, which hints at annotated fields as another way out. I don't want that here. Binding happens after super.onCreate, while initView probably runs inside it, so annotated fields would still be null when the texts are set. It would also keep the fields I am trying to drop. I leave the bind call in place, because whether a base class relies on it still has to be checked. Its comment does need rewording: it says the views are looked up in initView, and three of the lookups move into the helper.

Take a packet whose name is X, whose value prints as 5 and whose description is "thanks". Today redPackNameView gets "成功领取X红包", showMoneyView gets "￥5" and redPackRemarkView gets "thanks". Afterwards the views with ids tvRedPackName, tvShowMoney and tvRedPackRemark get those same three strings in the same order. A null description reaches setText as null in both cases and shows as empty. The helper takes a CharSequence, so the two concatenated strings and the description all fit one signature.

With no packet, the null guard in initView still skips showRedPacket, and the layout's default text stays. The one difference is that the three text lookups no longer happen in that case, which shows nothing on screen because their results were never used. If a text id were missing from the layout, the failure would still come when its text is set, as it does now.

The view with id tv3 is the tempting one to tidy further, since tapping it leads to a handler that ignores it. Registering a listener also makes a view clickable, though, so dropping the registration could change touch feedback or which view receives the tap. That is a behaviour question rather than a simplification, so the registration stays. A tap on tv3 finishes nothing before or after, and a tap on the close view calls finish once in both.

The fields are package-private, so only classes in the same package could reach them, and I would search that package for readers before relying on that. Elsewhere, one view model takes the activity as its view and another opens it by class with a bundle; neither use depends on these fields. A test should open the screen with a filled packet and compare the three texts, open it without one and expect the default text, then tap tv3 and the close view and expect only the latter to finish the activity.

@@ -19,12 +19,6 @@
 
 public class GRedPacketDetailsActivity extends BaseActivity<GRedPacketDetailsActivity, GRedPacketDetailsVM> implements View.OnClickListener, IView {
 
-    TextView closeView;
-    TextView tv3View;
-    TextView redPackNameView;
-    TextView showMoneyView;
-    TextView redPackRemarkView;
-
     /**
      * Starts as an empty bean, but getBundleExtras replaces it, and the replacement is null when
      * the extra is absent.
@@ -44,14 +38,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        closeView = (TextView) findViewById(R.id.tvClose);
-        tv3View = (TextView) findViewById(R.id.tv3);
-        redPackNameView = (TextView) findViewById(R.id.tvRedPackName);
-        showMoneyView = (TextView) findViewById(R.id.tvShowMoney);
-        redPackRemarkView = (TextView) findViewById(R.id.tvRedPackRemark);
-
-        closeView.setOnClickListener(this);
-        tv3View.setOnClickListener(this);
+        findViewById(R.id.tvClose).setOnClickListener(this);
+        findViewById(R.id.tv3).setOnClickListener(this);
         // Guards against that null so the screen still opens, showing the layout's default text.
         if (mRedPacketBean != null){
             showRedPacket(mRedPacketBean);
@@ -61,9 +49,17 @@
     private void showRedPacket(RedPacketBean packetBean) {
         // Example: a packet named X shows as "成功领取X红包" ("successfully claimed X red packet"), and
         // its value is prefixed with the yuan sign.
-        redPackNameView.setText("成功领取"+packetBean.getRedpack_name()+"红包");
-        showMoneyView.setText("￥"+packetBean.getRedpack_value());
-        redPackRemarkView.setText(packetBean.getDesc());
+        fillTextView(R.id.tvRedPackName, "成功领取"+packetBean.getRedpack_name()+"红包");
+        fillTextView(R.id.tvShowMoney, "￥"+packetBean.getRedpack_value());
+        fillTextView(R.id.tvRedPackRemark, packetBean.getDesc());
+    }
+
+    /**
+     * Looks up one of the layout's text views and shows the text in it. A null text leaves the
+     * view empty.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -74,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding runs after super.onCreate. The views used here are still looked up with
-        // findViewById in initView.
+        // Binding runs after super.onCreate. This screen reaches its own views with findViewById
+        // at the point of use, so none of them depends on it.
         ButterKnife.bind(this);
     }
 
@@ -85,8 +81,6 @@
         if (view.getId() == R.id.tvClose) {
             finish();
         }
-        if (view.getId() == R.id.tvClose) {
-        }
     }
 
     @Override
